GiftType always splits its gifts into pages of eight. A screen with room for ten gifts, or only four, cannot use its paging and would have to repeat the arithmetic. Let callers say how many gifts a page holds, both when they ask for the number of pages and when they ask for the gifts on one page. Calls that give no size must keep getting pages of eight, from Kotlin and from Java alike. A size of zero or less should be rejected with an IllegalArgumentException, even when the category has no gift list. The parcelled form must not change.

The number eight is written directly into both paging functions. getPageCount tests it.size % 8, then returns it.size / 8 or that value plus one. getPageData compares the list size with (idx + 1) * 8 and cuts the sublist at multiples of eight. Neither function takes a page size, so the layout of one particular grid is fixed inside the data class.

That is fine as long as every gift panel shows eight gifts. A wider panel, or a compact one, would have to ignore these functions and work directly on gifts. It would then repeat the ceiling division, the short last page and the handling of a null list. Those are the details this class already gets right, so it should accept the size instead of leaving each screen to copy the logic.

I pass the size as an argument to each function. The obvious alternative is a fourth property on GiftType, but that would be the wrong owner. The same category may be shown in two layouts at once, and a mutable size on a shared object would let one layout disturb the other. A constructor property would also join the generated copy and component functions of the data class, and it would raise the question of whether it belongs in the parcel. An argument raises none of these questions, and the header comment can state plainly that the size is never parcelled.

The argument defaults to eight through a private constant in the companion object, so the two functions cannot drift apart in their default. LiveGiftAdapter keeps a List<GiftType> and receives it through setGiftTypes, and it probably pages through those lists with the current signatures. A Kotlin default alone would keep Kotlin source compiling, but it would remove the getPageCount() and getPageData(int) methods that Java code and already compiled callers link to. Marking both functions with @JvmOverloads keeps those JVM signatures alongside the new ones.

Take 17 gifts. Today getPageCount() computes 17 % 8 = 1, takes the else branch and returns 17 / 8 + 1 = 3. getPageData(2) finds that 17 is not greater than 24 and returns subList(16, 17), the single last gift. With the default size the new expressions hold the same numbers, so both results are the same.

With a page size of 10, the same 17 gifts give 17 % 10 = 7, so the count is 17 / 10 + 1 = 2. Page 0 passes the test 17 > 10 and is subList(0, 10). Page 1 fails the test 17 > 20 and is subList(10, 17), which holds the remaining seven gifts. There is no way to ask for that split today, because the eight cannot be overridden. I keep the remainder test rather than adding pageSize - 1 before dividing, since that sum could overflow for a very large size, while the remainder and the quotient cannot.

Once the size comes from outside, it can be wrong. Zero would cause an ArithmeticException in the remainder of getPageCount, yet in getPageData it would quietly produce subList(0, 0) for any non-empty list. A negative size could produce a negative page count. Both functions therefore run the same check first and throw an IllegalArgumentException whose message includes the offending value. The check comes before the null test on gifts, so a bad size fails in the same way whether or not the category has loaded its gifts. The default of eight always passes it.

The caller must use one size for both functions. If it counts 17 gifts in pages of eight, it gets 3 pages. If it then asks for index 2 with a size of 10, the start is 20, which is past the end of the list, and subList throws. That is how an index past the end already behaves, so I leave it alone and describe the pairing in the comments. Silently returning an empty page would hide the mismatch. The result also remains a view of the list rather than a copy, and null gifts still give 0 pages and an empty list.

The comments need attention too, because the header and both KDoc blocks say or imply that pages always hold eight gifts. I rewrite them to present eight as the default, and I add an example with a size of 10 next to each existing one.

Tests should pin the default results for 16 and 17 gifts, and the same lists with a size of 10. An exact multiple such as 20 gifts in pages of 10 should give 2 full pages and no empty third one. A size of 1 and a size larger than the list are worth covering as well. For sizes 0 and -1, both functions should throw IllegalArgumentException, with a populated list and with null gifts. A small Java call to the forms without a size would guard the overloads.

@@ -1,7 +1,9 @@
 /*
- * Gift category whose gift list is split into pages of eight for display, carried between
- * components as a Parcelable. getPageCount and getPageData share that page size, so getPageData
- * expects an index in 0 until getPageCount(). Parcelling writes id, name, a 1/0 presence flag for
+ * Gift category whose gift list is split into pages for display, carried between components as a
+ * Parcelable. A page holds eight gifts unless the caller passes another size. Both getPageCount
+ * and getPageData must be given the same size, as getPageData expects an index in
+ * 0 until getPageCount(pageSize). The page size is an argument, not state, so it is never
+ * parcelled. Parcelling writes id, name, a 1/0 presence flag for
  * gifts, then the count and each Gift's fields inline, not as tagged Parcelables. The Creator
  * therefore reads them back in that order straight through Gift.CREATOR.
  */
@@ -14,30 +16,41 @@
 @SuppressLint("ParcelCreator")
 data class GiftType(var id: Long, var name: String?, var gifts: List<Gift>? = null) : Parcelable {
     /**
-     * Ceiling division by eight: 17 gifts give 17/8 = 2, plus one for the remainder, so 3 pages.
-     * 16 gifts give exactly 2, and a null list gives 0.
+     * Ceiling division by [pageSize]. With the default of eight, 17 gifts give 17/8 = 2, plus one
+     * for the remainder, so 3 pages, and 16 gifts give exactly 2. With a [pageSize] of 10,
+     * 17 gifts give 2 pages. A null list gives 0.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
      */
-    fun getPageCount(): Int {
+    @JvmOverloads
+    fun getPageCount(pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        checkPageSize(pageSize)
         return (gifts?.let {
-            if (it.size % 8 == 0) {
-                it.size / 8
+            if (it.size % pageSize == 0) {
+                it.size / pageSize
             } else {
-                it.size / 8 + 1
+                it.size / pageSize + 1
             }
         } ?: 0)
     }
 
     /**
-     * Returns a subList view, not a copy. With 17 gifts, idx 2 fails the 17 > 24 test and yields
-     * subList(16, 17), the single last gift. A negative idx, or one whose start is past the end,
+     * Returns a subList view, not a copy. With 17 gifts and the default [pageSize] of eight, idx 2
+     * fails the 17 > 24 test and yields subList(16, 17), the single last gift. With a [pageSize]
+     * of 10, idx 1 yields subList(10, 17). A negative idx, or one whose start is past the end,
      * makes subList throw; null gifts give an empty list.
+     *
+     * @param pageSize gifts per page, the same value that was passed to [getPageCount]
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
      */
-    fun getPageData(idx: Int): List<Gift> {
+    @JvmOverloads
+    fun getPageData(idx: Int, pageSize: Int = DEFAULT_PAGE_SIZE): List<Gift> {
+        checkPageSize(pageSize)
         gifts?.let {
-            if (it.size > (idx + 1) * 8) {
-                return it.subList(idx * 8, (idx + 1) * 8)
+            if (it.size > (idx + 1) * pageSize) {
+                return it.subList(idx * pageSize, (idx + 1) * pageSize)
             } else {
-                return it.subList(idx * 8, it.size)
+                return it.subList(idx * pageSize, it.size)
             }
         }
         return mutableListOf()
@@ -103,6 +116,14 @@
     }
 
     companion object {
+        /** Gifts per page when the caller does not pass a size. */
+        private const val DEFAULT_PAGE_SIZE = 8
+
+        /** Shared by both paging functions, so a bad size fails the same way in each. */
+        private fun checkPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftType> = Creator()
     }
